The reader tests leave several paths untested. The ad tests only cover an ad that loads. Nothing checks that the story still opens when the ad fails to load. Nothing checks that a favourite set in one reader shows its filled heart when the same story is opened again, or that it can be cleared from that new reader. In the offline favourites test, the tap that clears the favourite is only judged by the result code and the list count. Neither table nor the heart icon is checked. These are the reader's everyday flows and need coverage.

The first test builds an intent for story index 2 of category 1 and opens the reader with `read`. It then checks the page, copy and share. It taps the favourite button twice and checks that `favourites(3)` goes from 2 back to 0, with the heart drawable switching each time. Every heart check happens on the same activity instance. So the test proves that the button updates its own icon and the two tables. It does not prove that a reader opened later reads the stored state back.

The offline test does show the heart reading stored state, but only for a state seeded by hand. It inserts a Favorite row and sets `isFavorited=1` with raw SQL, then opens the reader from the favourites list. Nothing covers the round trip where the reader's own toggle writes the state and a fresh reader shows it.

That round trip is what a user actually does: mark a joke, leave, come back. It is worth its own test.

The ad test builds the activity with `create()` only, so `progressDialog` is showing. It pulls the private `listener` field off `InterstitialAd` by reflection and calls `onAdLoaded`. It then asserts the dialog is gone and the heart is the unfilled one.

An ad request that fails is at least as common as one that loads. The reader presumably waits on the same listener in that case. If the failure branch forgot to dismiss the dialog or open the story, the user would be stuck behind a spinner. No test today would notice. So I want a second ad test that drives `onAdFailedToLoad` through the same listener and asserts the same end state.

For the failure call I use the int-taking `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`. The named constant reads better than a bare number, and a no-fill is the realistic failure. That needs one new import of `AdRequest` from the ads library the file already uses. The int overload matches the generation of the library that still has `InterstitialAd` with a `listener` field. It is probably what the activity overrides, though that still has to be checked against the activity.

Two ad tests would otherwise repeat the reflection and the `create()`-only setup. I pull both into private helpers. One builds the activity waiting for its ad and asserts the dialog is showing. The other returns the `AdListener` from the `listener` field. The comments explaining the `create()`-only build and the dependence on the field name move with that code, so they stay true. The existing test keeps its name and its assertions, and only calls the helpers.

The intent for "Đi học muộn" is also needed more than once: once in the first test and three times more in the new persistence test. I move it into a small helper that builds exactly the same intent with the same three extras. The first test keeps its comment about story index 2 of category 1 and passes that helper to `read`. I keep the intent helper local to this class rather than pulling it into `StoryListTest`. Only the reader tests need it, and that class is probably shared with other tests in ways I should not disturb.

For the persistence test, I open the school story and check the heart is `icon_unlove`. I tap the button, check `favourites(3)` is 2, and press home. Then I open a second reader with a fresh intent for the same story.

Under the present code nothing checks that second reader. With the new test, it must show `icon_love` straight after setup. Tapping it must bring `favourites(3)` to 0 and the heart back to `icon_unlove`. A third reader then confirms the cleared state is read back as well, with `icon_unlove` again.

I deliberately do not assert a result code on either home press in this test. The first test shows 3 after a set-and-clear in one reader, and the offline test shows 2 for a clear from the favourites list. What the reader returns after only a set is not pinned anywhere in this file. Guessing it would make the test encode behaviour I have not established.

The offline test taps the favourite button once on a story that starts as a favourite, then goes home and expects result code 2. It never looks at the database or the icon after that tap. Between the tap and the home press, I add `favourites(3)` equal to 0 and the heart equal to `icon_unlove`. This tightens the test without loosening anything.

It also makes the final assertion more meaningful. The list reload that yields zero rows only proves something if the Favorite row is really gone. The new count check pins that directly rather than leaving it implied by the list.

Some edge cases matter for these tests. `copyDatabase` copies the asset only when no database file exists, so each test starts from the shipped data as long as Robolectric gives each test a fresh data directory. The persistence test relies on that for story 3 starting unfavourited, and it asserts the unfilled heart first so a leaked state would show up clearly.

Each reader opened by `read` goes through `setup()` and an idle main looper. The second and third readers in the persistence test therefore finish their own ad flow the same way the first test's reader does. Their dialog should not be showing when the heart is read, but I do not add an assertion on that. The first test already covers it.

The failure test uses the same index-0 intent as the load test and ends with the same two checks: dialog gone and unfilled heart. Story index 0 in the shipped data is presumably not a favourite, which is why the existing load test expects `icon_unlove`.

Finally, the header comment at the top describes each test in turn. It currently says the second test fakes an ad load and the third reads offline. That becomes false once there are two ad tests, a persistence test, and a stricter offline test. I rewrite it to describe all five: the reader checks, the two ad outcomes, the reopen round trip, and the offline clear with its table and icon checks before the list reload.

@@ -1,9 +1,11 @@
 /*
  * Opens the story reader under Robolectric on the database copied before each test. The first test
  * checks the page text, copy, share, the favourite toggle in both tables with its heart icon, and
- * the result code on going home. The second fakes an ad load to check that the story still opens.
- * The third reads offline from the favourites list and checks that the list empties once the
- * reader reports a change.
+ * the result code on going home. The next two fake the ad outcome, one where the ad loads and one
+ * where it fails to load, to check that the story still opens either way. Another reopens the
+ * reader to check that a favourite set there shows again and can be cleared from the new reader.
+ * The last reads offline from the favourites list, checks that clearing the favourite empties both
+ * tables and the heart, and that the list empties once the reader reports a change.
  */
 package com.obsafen.truyencuoidacsac;
 
@@ -26,6 +28,7 @@
 import app.jokes.core.data.DatabaseHelper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Before;
@@ -73,13 +76,35 @@
         return shadowOf(activity.favoriteButton.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Story index 2 of category 1, "Đi học muộn", which is story id 3. */
+    private Intent schoolStory() {
+        return new Intent(app, ActivityReading.class)
+                .putExtra("SelectedCategoryID", 1)
+                .putExtra("SelectedStoryIndex", 2)
+                .putExtra("SelectedCategoryName", "Học đường");
+    }
+
+    private ActivityReading waitingForAd() {
+        // Only create() runs here, so the ad flow is still waiting and the progress dialog is
+        // showing.
+        ActivityReading activity = Robolectric.buildActivity(ActivityReading.class,
+                new Intent(app, ActivityReading.class).putExtra("SelectedStoryIndex", 0)).create().get();
+        assertTrue(activity.progressDialog.isShowing());
+        return activity;
+    }
+
+    private AdListener adListener(ActivityReading activity) throws Exception {
+        // The test reaches the ad's private listener field by reflection so it can report an ad
+        // outcome itself; this depends on that field being named "listener".
+        Field listener = InterstitialAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (AdListener) listener.get(activity.mInterstitialAd);
+    }
+
     @Test
     public void readerCopiesSharesAndTogglesTheFavourite() {
         // Story index 2 of category 1 is "Đi học muộn", the third row of that category's list.
-        ActivityReading activity = read(new Intent(app, ActivityReading.class)
-                .putExtra("SelectedCategoryID", 1)
-                .putExtra("SelectedStoryIndex", 2)
-                .putExtra("SelectedCategoryName", "Học đường"));
+        ActivityReading activity = read(schoolStory());
         assertFalse(activity.progressDialog.isShowing());
         TextView page = (TextView) ((ViewGroup) activity.viewPager.getChildAt(0)).getChildAt(0);
         assertTrue(page.getText().toString().startsWith("Đi học muộn"));
@@ -114,18 +139,42 @@
 
     @Test
     public void anAdThatLoadsButCannotShowStillOpensTheStory() throws Exception {
-        // Only create() runs here, so the ad flow is still waiting and the progress dialog is
-        // showing.
-        ActivityReading activity = Robolectric.buildActivity(ActivityReading.class,
-                new Intent(app, ActivityReading.class).putExtra("SelectedStoryIndex", 0)).create().get();
-        assertTrue(activity.progressDialog.isShowing());
-        // The test reaches the ad's private listener field by reflection and calls onAdLoaded as
-        // if an ad had arrived; this depends on that field being named "listener".
-        Field listener = InterstitialAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(activity.mInterstitialAd)).onAdLoaded();
+        ActivityReading activity = waitingForAd();
+        // Calls onAdLoaded as if an ad had arrived.
+        adListener(activity).onAdLoaded();
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(R.drawable.icon_unlove, heart(activity));
+    }
+
+    @Test
+    public void anAdThatFailsToLoadStillOpensTheStory() throws Exception {
+        ActivityReading activity = waitingForAd();
+        // A failed ad request must not leave the reader stuck behind the progress dialog.
+        adListener(activity).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(R.drawable.icon_unlove, heart(activity));
+    }
+
+    @Test
+    public void aFavouriteSetInTheReaderShowsWhenTheStoryIsOpenedAgain() {
+        ActivityReading first = read(schoolStory());
+        assertEquals(R.drawable.icon_unlove, heart(first));
+        first.favoriteButton.performClick();
+        assertEquals(2, favourites(3));
+        shadowOf(first).clickMenuItem(android.R.id.home);
+
+        // A new reader on the same story reads the favourite back from the database.
+        ActivityReading second = read(schoolStory());
+        assertEquals(R.drawable.icon_love, heart(second));
+        second.favoriteButton.performClick();
+        assertEquals(0, favourites(3));
+        assertEquals(R.drawable.icon_unlove, heart(second));
+        shadowOf(second).clickMenuItem(android.R.id.home);
+
+        // The cleared state is read back as well.
+        ActivityReading third = read(schoolStory());
+        assertEquals(R.drawable.icon_unlove, heart(third));
+        assertEquals(0, favourites(3));
     }
 
     @Test
@@ -146,6 +195,9 @@
         assertNull(activity.progressDialog);
         assertEquals(R.drawable.icon_love, heart(activity));
         activity.favoriteButton.performClick();
+        // The tap clears both the Favorite row and the flag, and the heart empties.
+        assertEquals(0, favourites(3));
+        assertEquals(R.drawable.icon_unlove, heart(activity));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Clearing the favourite gives result code 2 here, unlike the 3 seen in the first test.
         assertEquals(2, shadowOf(activity).getResultCode());
